The hardware-key path of this callback class is hard to review. Whether a key command changes the text or only moves the cursor is decided by a fall-through table that lists 48 command numbers one by one. The dead-key handling and the building of typed text are tangled into the same long branch through temporary variables that are set, cleared and restored. Rework this part so the text/movement split and the dead-key rules can be read and checked directly. Behaviour must stay exactly as it is: same typed text, same commands run, same results and same exception for unknown commands.

The default branch of `invoke` handles every id that is not 0 to 13. It turns an `m0.b_2` wrapper around a `KeyEvent` into one of two outcomes: typed text committed through `keyInput.a(...)`, or an editing command run through a `t0_2` action against a `C.S_2` context. Both parts are correct as far as I can tell, but both are written in a way that makes them expensive to verify.

The first awkward piece is the typed-text block. It declares `typedText` without a value and assigns it on three separate paths. Inside it, `codePoint` is declared as a boxed `Integer`. On the dead-key path that value is set to `deadChar`, then to null when `deadChar` is 0, and then back to `unicodeChar` when it is null. The effect is simple: use the combined character when `getDeadChar` returns something non-zero, and use the plain character otherwise. A reader still has to trace three assignments to see that. There is also an extra `int codePointValue` copy that exists only to unbox.

The second piece is the command switch. `editsText` starts at 1. A case table lists 1 through 17 and 26 through 43 one per line and sets it to 0. A second group lists 18 through 25 and 44 through 48 and leaves it at 1. Anything else hits `throw null`. The split really is two pairs of contiguous ranges, but written as roughly fifty `case` lines it is easy to miss a gap or a stray number. The int-as-boolean flag then feeds `if (editsText == 0 || editable)`, which reads the wrong way round for what it means.

I want both decisions as small named static helpers, so the main branch says what it does. `typedTextFor(keyInput, keyEvent)` returns the `J0.a_2` or null. `resolveCodePoint(deadKeys, unicodeChar)` handles the dead-key state machine. `commandEditsText(command)` returns whether the command changes the text. Together they sit at the end of the class, after `invoke`.

I considered also pulling the command-execution block, the part that builds the context, compares selection and text, and sets the undo flag, into a helper. I leave it in place. It is already linear and commented, and moving it would not make any decision clearer. It would only relocate code. The same goes for the focus search in case 13, which is not part of this key path.

For `commandEditsText`, ranges express the table directly. `command >= 1 && command <= 17 || command >= 26 && command <= 43` returns false, and `command >= 18 && command <= 25 || command >= 44 && command <= 48` returns true. Everything else keeps `throw null`. That is still a NullPointerException, so the behaviour for a command outside 1 to 48 does not change. Command 0 never reaches the helper, because the surrounding `if (command != 0)` stays as it is. I checked every listed number against the two ranges: 1 to 17 and 26 to 43 are exactly the entries that set the flag to 0, and 18 to 25 and 44 to 48 are exactly the ones that leave it at 1.

The condition becomes `if (!commandEditsText(command) || editable)`. Order matters here. The old code classified the command, and could throw, before looking at `editable`. The new condition also evaluates the helper first, and `||` only reaches `editable` when the command edits. So an unknown command still throws whether or not the field is editable. A movement command still runs on a read-only field, and an editing command still needs `editable`. The existing comment about movement commands running without `editable` stays true and sits right above the condition.

Some examples with values. Command 20 is in the 18 to 25 range, so the helper returns true. On a read-only field the condition is `!true || false`, which is false, the command does not run, and `result` stays false, as before. Command 30 is in 26 to 43, so the helper returns false and the command runs regardless of `editable`, with `result` taking `consumed.element`. Command 49 matches neither range and throws, exactly where the old `default: throw null;` did.

For `typedTextFor`, I invert the guard into an early return. When `keyEvent.getAction() != 0` or the unicode char is an ISO control character, it returns null. The original comment about key-down events with action 0 moves into the helper with it. Then it calls `resolveCodePoint(keyInput.i, keyEvent.getUnicodeChar())`. It returns null if that gives null, and otherwise builds the string with `appendCodePoint` and wraps it as `new J0.a_2(text, 1)`, the same constructor call as today. Passing `keyInput` rather than `keyInput.i` keeps the field read inside the key-down path, where it happens now.

`resolveCodePoint` keeps the same three outcomes. If the high bit is set, it stores `unicodeChar & 0x7fffffff` in `deadKeys.a` and returns null. If no dead key is pending, it returns `unicodeChar`. Otherwise it clears `deadKeys.a` and returns `deadChar != 0 ? deadChar : unicodeChar`. The comment about `getDeadChar` returning 0 for non-combining pairs stays next to that line.

Take a dead key that reports `0x80000060`. The ISO-control test sees a negative int, and `Character.isISOControl` is false for it, so the key-down path is entered under both versions. The high-bit test sets `deadKeys.a` to `0x60` and returns null, so `typedText` is null and the event falls through to the command check as before. On the next key-down with `unicodeChar` 0x65, the pending `0x60` is cleared and passed to `getDeadChar`. If that returns non-zero, the combined code point is typed. If it returns 0, 0x65 is typed. Either way the result is identical to the present three-assignment sequence. A plain key like 0x41 with nothing pending yields "A" under both.

In the main branch, `int action` is no longer needed, because the action check now lives in the helper. `boolean handled = true;` stays, since the typed-text commit still uses it. `typedText` is now assigned once from the helper call. The helpers need no new imports: `KeyCharacterMap`, `KeyEvent` and `J0.a_2` are already referenced here. `throw null` compiles inside a method returning boolean because it is a throw statement.

Nothing a caller sees changes. The ids, constructor, field names and return types of `invoke` are untouched, so the handlers built with ids 2, 3, 6, 7, 10 and 11 behave as today, and the key handler returns the same Boolean.

A test should pin down the command classification across its edges: 1, 17, 18, 25, 26, 43, 44 and 48 on both editable and read-only fields, and that 49 still throws a NullPointerException even when not editable. For typed text, the tests should cover a key-up returning null, a control character returning null, a dead key followed by a combining character, a dead key followed by a non-combining one, and a supplementary code point producing a surrogate pair.

@@ -275,49 +275,10 @@
       default: {
          KeyEvent keyEvent = ((m0.b_2)argument).a;
          y.l0_2 keyInput = (y.l0_2)this.q;
-         int action = keyEvent.getAction();
          boolean handled = true;
-         J0.a_2 typedText;
-         // Only key-down events (action 0) with a non-control character produce typed text.
-         if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-            y.I_2 deadKeys = keyInput.i;
-            int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
-            if ((0x80000000 & unicodeChar) != 0) {
-               // The high bit marks a dead key; remember it for the next key press.
-               deadKeys.a = unicodeChar & 0x7fffffff;
-               codePoint = null;
-            } else {
-               Integer deadKey = deadKeys.a;
-               if (deadKey != null) {
-                  deadKeys.a = null;
-                  // The stored dead key is consumed here and combined with this character; if the
-                  // two don't combine, getDeadChar returns 0 and the plain character is used
-                  // instead.
-                  int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                  codePoint = deadChar;
-                  if (deadChar == 0) {
-                     codePoint = null;
-                  }
-                  if (codePoint == null) {
-                     codePoint = unicodeChar;
-                  }
-               } else {
-                  codePoint = unicodeChar;
-               }
-            }
-            if (codePoint != null) {
-               int codePointValue = codePoint;
-               // The code point becomes a string of one char or a surrogate pair, wrapped as the
-               // typed text.
-               String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-               typedText = new J0.a_2(text, 1);
-            } else {
-               typedText = null;
-            }
-         } else {
-            typedText = null;
-         }
+         // Null unless the event is a key-down with a non-control character that is not itself a
+         // dead key.
+         J0.a_2 typedText = typedTextFor(keyInput, keyEvent);
 
          e0_2 inputState = keyInput.f;
          boolean editable = keyInput.d;
@@ -336,66 +297,10 @@
             // A command of 0 means the key maps to no command, and the event is not handled.
             int command = keyInput.j.q(keyEvent);
             if (command != 0) {
-               // 1 when the command changes the text, 0 when it only moves the cursor or selection.
-               int editsText = 1;
-               switch (command) {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-               case 14:
-               case 15:
-               case 16:
-               case 17:
-               case 26:
-               case 27:
-               case 28:
-               case 29:
-               case 30:
-               case 31:
-               case 32:
-               case 33:
-               case 34:
-               case 35:
-               case 36:
-               case 37:
-               case 38:
-               case 39:
-               case 40:
-               case 41:
-               case 42:
-               case 43:
-                  editsText = 0;
-                  break;
-               case 18:
-               case 19:
-               case 20:
-               case 21:
-               case 22:
-               case 23:
-               case 24:
-               case 25:
-               case 44:
-               case 45:
-               case 46:
-               case 47:
-               case 48:
-                  break;
-               default:
-                  throw null;
-               }
                // Commands that only move the cursor or selection run even when the field is not
-               // editable; commands that change the text need editable.
-               if (editsText == 0 || editable) {
+               // editable; commands that change the text need editable. The command is classified
+               // before editable is looked at, so an unknown command throws either way.
+               if (!commandEditsText(command) || editable) {
                   Ref.BooleanRef consumed = new Ref.BooleanRef();
                   consumed.element = true;
                   t0_2 commandAction = new t0_2(command, keyInput, consumed);
@@ -425,4 +330,51 @@
       }
       }
    }
+
+   // Turns a hardware key event into typed text, or null when it types nothing. A dead key is
+   // remembered in keyInput.i and types nothing itself.
+   private static J0.a_2 typedTextFor(y.l0_2 keyInput, KeyEvent keyEvent) {
+      // Only key-down events (action 0) with a non-control character produce typed text.
+      if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+         return null;
+      }
+      Integer codePoint = resolveCodePoint(keyInput.i, keyEvent.getUnicodeChar());
+      if (codePoint == null) {
+         return null;
+      }
+      // The code point becomes a string of one char or a surrogate pair, wrapped as the typed text.
+      String text = new StringBuilder().appendCodePoint(codePoint).toString();
+      return new J0.a_2(text, 1);
+   }
+
+   // Returns the code point to type for unicodeChar, or null when it is a dead key.
+   private static Integer resolveCodePoint(y.I_2 deadKeys, int unicodeChar) {
+      if ((0x80000000 & unicodeChar) != 0) {
+         // The high bit marks a dead key; remember it for the next key press.
+         deadKeys.a = unicodeChar & 0x7fffffff;
+         return null;
+      }
+      Integer deadKey = deadKeys.a;
+      if (deadKey == null) {
+         return unicodeChar;
+      }
+      deadKeys.a = null;
+      // The stored dead key is consumed here and combined with this character; if the two don't
+      // combine, getDeadChar returns 0 and the plain character is used instead.
+      int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+      return deadChar != 0 ? deadChar : unicodeChar;
+   }
+
+   // True when the key command changes the text, false when it only moves the cursor or selection.
+   // Commands 1 to 17 and 26 to 43 only move; 18 to 25 and 44 to 48 edit. Any other command throws
+   // a NullPointerException.
+   private static boolean commandEditsText(int command) {
+      if (command >= 1 && command <= 17 || command >= 26 && command <= 43) {
+         return false;
+      }
+      if (command >= 18 && command <= 25 || command >= 44 && command <= 48) {
+         return true;
+      }
+      throw null;
+   }
 }
